VersionCheckRsp can be written to a stream, but code that wants to send one has no direct way to put values into it. A fresh instance only ever goes out with a zero result, empty strings and no files. The extra string cannot be read back by callers either.

Let the sending side build a complete reply: result, both URLs, resource entries and extra string, all at once or piece by piece. Refuse null strings and null entries when they are supplied, not halfway through sending. Make the extra string readable. Wire layout and existing receiving code must stay as they are.

The class describes a message whose read and write share one layout: a byte, two UTF strings, an int count with the entries, and the extra string. The receiving half is usable, because read fills the fields. The sending half is not. The fields are private, the no-argument constructor sets the three strings to empty, and I find nothing but read that gives them other values. Whoever wants to send a reply has to decode one first, which defeats the purpose of having write.

A concrete case shows it. If I create a new VersionCheckRsp today and write it, the result is byte 0, each of the three strings is a two-byte zero length, and the null list writes a count of 0. That is eleven bytes, all zero, and there is no supported way to ask for anything else. Even the list offers no way in: getFileList returns null on a fresh instance, so there is nothing to add an entry to.

What I want is a second constructor that takes all five values, plus setters and an addFile for code that gathers the reply step by step. With result 1, client URL "a", resource URL "b", a null list and extra string "x", the new constructor followed by write gives 01, then 00 01 61, then 00 01 62, then four zero bytes for the count, then 00 01 78. That is fourteen bytes in the layout the header comment already describes, so a receiver using read needs no change.

The no-argument constructor has to stay exactly as it is. ServerApi.checkVersion creates an empty instance, calls read on it and prints it, and that path must keep working. For the same reason I leave the null list of a fresh instance alone: giving it an empty list by default would be tidier, but getFileList would then answer differently before read, and nothing about sending requires that. addFile can create the list when it first needs one.

Null handling deserves some thought, because this is where a sending API can do harm. writeUTF throws on a null string, and by the time it reaches the second URL or the extra string, earlier fields are already in the stream. The peer is then left with a truncated message and possibly a connection that is out of step. Refusing null when the value is supplied, with an IllegalArgumentException that names the field, puts the failure next to the mistake and before any byte is sent. Turning null into an empty string would be more lenient, but it would hide a forgotten URL from the sender.

The same argument applies to entries. A null entry in the list would only fail inside the loop, after the count has gone out. So both addFile and setFileList check each entry. A null list as a whole is different: write already treats it as count 0, and the existing comment says that null comes back as empty. I keep that meaning, so passing null for the files yields an empty list and not an error.

setFileList should copy its argument. If it kept the caller's list, a null could be slipped in after the check, and reusing one list for two replies would tie them together. The copy is built completely before the field is assigned, so a rejected entry leaves the previous list in place. It also makes it harmless to pass in the list that the same reply returned from getFileList. In addFile the check likewise comes before the list is created, so a refused entry does not turn a null list into an empty one.

Since entries now enter through typed methods, I make the field a List of ResourceInfo and create the ArrayList in read with the same type. The raw iterator in write becomes a plain for-each, and the cast in toString is no longer needed. The order of the entries, the count written before them and the printed text of each entry are unaffected. The Iterator import has no remaining use and goes away.

I considered typing the return value of getFileList as well and decide against it. Callers elsewhere probably hold the result as a raw List and cast, which would still compile, but some could assign it to a differently parameterised list, and that would break for no gain in sending. The consequence is that the raw list can still be handed an object of another class. The for-each in write still casts each element to ResourceInfo, so such an object fails with ClassCastException before its own bytes are written, as it does today. The comment there needs rewording to say how such an element can get in.

The extra string also needs a getter. It is decoded and sent like the other fields, yet a caller has no access to it, and a sender that can set it should be able to check what it has set. The other getters stay as they are. One limit remains: a string whose encoded form exceeds what writeUTF accepts still fails during write. Checking this in advance would mean computing the encoded length by hand, and for URLs I do not think that is worth the code now.

Tests should pin the wire format first: the example above must produce exactly those fourteen bytes, and an untouched no-argument instance must still produce eleven zero bytes. A round trip with two entries should go through write and read and return the same result, URLs, extra string and number of entries in the same order. How the entries themselves should be compared depends on ResourceInfo, so that still has to be checked; comparing their toString output is probably enough.

The remaining tests concern the refusals and the copy. Null for each of the three strings, through the constructor and through each setter, must raise IllegalArgumentException and leave an existing value alone. A null entry must do the same in both addFile and setFileList. Adding to the source list after setFileList must not change the reply, and addFile on a fresh instance must turn the null list into a list of one.

@@ -3,6 +3,9 @@
  * entries and an extra string. read and write share one layout: a byte, two UTF strings, an int
  * count followed by each entry's own encoding, and then the extra string. It matches
  * ResVersionCheckRsp with the result byte and client URL added in front.
+ *
+ * The receiving side fills an empty instance with read. The sending side passes the values to the
+ * constructor, or uses the setters and addFile, and then calls write.
  */
 package com.quararex.legend.protocol;
 
@@ -10,7 +13,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VersionCheckRsp implements Message2 {
@@ -18,13 +20,23 @@
   private byte result;
   private String clientURL;
   private String resURL;
-  private List fileList;
+  private List<ResourceInfo> fileList;
   private String extraField;
 
   public VersionCheckRsp() {
     clientURL = "";
     resURL = "";
     extraField = "";
+  }
+
+  // Builds a complete reply for sending. A null fileList means no files; the strings must be set.
+  public VersionCheckRsp(byte result, String clientURL, String resURL,
+      List<ResourceInfo> fileList, String extraField) {
+    this.result = result;
+    this.clientURL = checkText("clientURL", clientURL);
+    this.resURL = checkText("resURL", resURL);
+    this.extraField = checkText("extraField", extraField);
+    setFileList(fileList);
   }
 
   @Override
@@ -35,10 +47,10 @@
     // A null list writes count 0, and read always creates a new list, so null comes back as empty.
     if (fileList != null) {
       out.writeInt(fileList.size());
-      for (Iterator i = fileList.iterator(); i.hasNext();) {
-        // Every element must be a ResourceInfo; anything else fails here with ClassCastException
-        // before its bytes are written.
-        ResourceInfo resourceInfo = (ResourceInfo)i.next();
+      // addFile and setFileList take only ResourceInfo, but the raw list from getFileList can
+      // still be given something else. That fails here with ClassCastException before its bytes
+      // are written.
+      for (ResourceInfo resourceInfo : fileList) {
         resourceInfo.write(out);
       }
     } else {
@@ -54,7 +66,7 @@
       resURL = in.readUTF();
       // The list is replaced before the count is read, so a failure partway through keeps the
       // partly filled new list, not the old one.
-      fileList = new ArrayList();
+      fileList = new ArrayList<ResourceInfo>();
       int fileCount = in.readInt();
       if (fileCount > 0) {
         for (int i = 0; i < fileCount; i++) {
@@ -78,7 +90,7 @@
         if (i != 0) {
           fileStr.append(",");
         }
-        ResourceInfo resourceInfo = (ResourceInfo)fileList.get(i);
+        ResourceInfo resourceInfo = fileList.get(i);
         fileStr.append(resourceInfo.toString());
       }
     }
@@ -109,6 +121,61 @@
     return fileList;
   }
 
+  public String getExtraField() {
+    return extraField;
+  }
+
+  public void setResult(byte result) {
+    this.result = result;
+  }
+
+  public void setClientURL(String clientURL) {
+    this.clientURL = checkText("clientURL", clientURL);
+  }
+
+  public void setResURL(String resURL) {
+    this.resURL = checkText("resURL", resURL);
+  }
+
+  public void setExtraField(String extraField) {
+    this.extraField = checkText("extraField", extraField);
+  }
+
+  // Copies the list, so later changes to the argument do not reach the reply. Null means no files.
+  public void setFileList(List<ResourceInfo> fileList) {
+    List<ResourceInfo> copy = new ArrayList<ResourceInfo>();
+    if (fileList != null) {
+      for (ResourceInfo resourceInfo : fileList) {
+        copy.add(checkFile(resourceInfo));
+      }
+    }
+    this.fileList = copy;
+  }
+
+  public void addFile(ResourceInfo resourceInfo) {
+    checkFile(resourceInfo);
+    if (fileList == null) {
+      fileList = new ArrayList<ResourceInfo>();
+    }
+    fileList.add(resourceInfo);
+  }
+
+  // write would fail on a null only after earlier fields have gone out, so nulls are refused
+  // when they are supplied.
+  private static String checkText(String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    return value;
+  }
+
+  private static ResourceInfo checkFile(ResourceInfo resourceInfo) {
+    if (resourceInfo == null) {
+      throw new IllegalArgumentException("fileList entry must not be null");
+    }
+    return resourceInfo;
+  }
+
   // 重新抛出异常，无需声明受检异常
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
